Three group reporting constants have misspelled names: the creation page's protocol and price click events, and the WeChat receive event. Searching or completing by the correct spelling misses them. Offer correctly spelled names, mark the old ones deprecated but working, and leave the reported event strings unchanged.

The fault is in the identifiers, not in what gets reported. EVENT_GROUP_CLICK_PROTOCAL holds "grpcreated_click_protocol", EVENTE_GROUP_CLICK_PRICE holds "grpcreated_click_price", and EVENT_GROUPTALK_WECHAT_RECIEVE holds "grouptalk_wechat_receive". The literals are spelled properly while the names are not, and the comment over the WeChat trio merely warns about the mismatch. The EVENTE_ case is the worst, because it breaks the EVENT_ prefix that its neighbours follow, so completing on EVENT_ skips it.

A plain rename would be the shortest cure, but these are public constants and other classes probably refer to them, so it could break their build. I prefer to give the literal to a correctly spelled constant and let each old name point at the new one with @Deprecated. That keeps each string in one place, so the two spellings cannot drift apart. The strings themselves must not move, since whatever consumes the analytics probably matches on them.

Reading EVENTE_GROUP_CLICK_PRICE gives "grpcreated_click_price" today and gives the same afterwards. EVENT_GROUP_CLICK_PRICE has no declaration beside it today; afterwards it yields that same string. Likewise EVENT_GROUPTALK_WECHAT_RECIEVE and EVENT_GROUPTALK_WECHAT_RECEIVE both yield "grouptalk_wechat_receive". An alias initialised from another constant string is still a compile-time constant, so old names keep working in switch labels and annotation arguments. The one visible difference for callers is a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked.

Two comments depend on the layout. The one saying that this event and the next two share the "grpcreated_" prefix stays true if the aliases come after the group-type event, so I place them there. The WeChat comment about the odd spelling becomes false and needs new wording. A small test should pin all three literals through the new names and assert that each old name equals its replacement.

@@ -57,9 +57,15 @@
      * This event and the next two share the "grpcreated_" prefix used by the other creation-page
      * events above.
      */
-    public static final String EVENT_GROUP_CLICK_PROTOCAL = "grpcreated_click_protocol";
-    public static final String EVENTE_GROUP_CLICK_PRICE = "grpcreated_click_price";
+    public static final String EVENT_GROUP_CLICK_PROTOCOL = "grpcreated_click_protocol";
+    public static final String EVENT_GROUP_CLICK_PRICE = "grpcreated_click_price";
     public static final String EVENT_GROUP_CREATED_CHOOSE_GROUP_TYPE = "grpcreated_choosegrptype";
+    /** @deprecated misspelled name, use {@link #EVENT_GROUP_CLICK_PROTOCOL} */
+    @Deprecated
+    public static final String EVENT_GROUP_CLICK_PROTOCAL = EVENT_GROUP_CLICK_PROTOCOL;
+    /** @deprecated misspelled name, use {@link #EVENT_GROUP_CLICK_PRICE} */
+    @Deprecated
+    public static final String EVENTE_GROUP_CLICK_PRICE = EVENT_GROUP_CLICK_PRICE;
 
     /**
      * 个人可见创建私有小组时未创建过其他私有小组的提示点击确认创建
@@ -250,12 +256,15 @@
 
     public static final String KEY_BEINVITEDID = "beinvitedid";
     /**
-     * The last event of this trio has the literal "grouptalk_wechat_receive", spelled differently
-     * from the constant name's "RECIEVE".
+     * This event and the next two share the "grouptalk_wechat_" prefix; the deprecated constant
+     * after them only keeps an older, misspelled name working.
      */
     public static final String EVENT_GROUPTALK_WECHAT_EXIST = "grouptalk_wechat_exist";
     public static final String EVENT_GROUPTALK_WECHAT_CLICK = "grouptalk_wechat_click";
-    public static final String EVENT_GROUPTALK_WECHAT_RECIEVE = "grouptalk_wechat_receive";
+    public static final String EVENT_GROUPTALK_WECHAT_RECEIVE = "grouptalk_wechat_receive";
+    /** @deprecated misspelled name, use {@link #EVENT_GROUPTALK_WECHAT_RECEIVE} */
+    @Deprecated
+    public static final String EVENT_GROUPTALK_WECHAT_RECIEVE = EVENT_GROUPTALK_WECHAT_RECEIVE;
 
     public static final String EVENT_PROGRAM_OPEN_PROGRAM_LIST = "program_openProgramList";
 
